The method that refreshes the search bar's mic and clear buttons tests whether the text is non-empty three separate times and measures the text twice, so a simple rule is hard to read. State that rule once and plainly, with button visibility unchanged in every mode.

updateClearButton measures the text up front into length, but what it needs is a yes or no answer: is there any text. In mode 2 it asks length > 0 twice in a row, once per button, with a full if/else each time, so one idea takes a dozen lines. The branch that runs without flag 45780438 ignores length, converts the text to a string again and repeats the comparison, going through a local imageView that only renames clearButton. A reader has to compare three conditions to see that they are the same.

I want the question answered once, in a boolean named hasText, and each button set with a conditional expression on it. In mode 2 the two buttons then sit on adjacent lines with GONE and VISIBLE swapped, which shows that they are opposites. Keeping length as an int would also work, but every use would still have to repeat the comparison with zero.

I keep the String.valueOf(...).length() measurement as it stands. Trimming would make a text of only spaces count as empty, and TextUtils.isEmpty would differ for a null text, which String.valueOf turns into a four-character string. Neither difference belongs in a readability change. Reading the value once is safe because nothing between the top of the method and the last branch alters the text. The comment on counting spaces should now say what that means for the boolean. The text watcher calls this method and needs no change, since the signature is the same.

With the flag on and mode 2, the text "a" has length 1, so today the mic is GONE and clear is VISIBLE; hasText is true and gives the same pair. Empty text gives mic VISIBLE and clear GONE both ways. With the flag off, a single space shows the clear button before and after. A test should pin those three inputs, the single space above all, because it is the case a later tidy-up could most easily break.

@@ -195,8 +195,8 @@
 
     public final void updateClearButton() {
         AppCompatEditText editText = this.editText;
-        // Counts every character, spaces included.
-        int length = String.valueOf(editText.getText()).length();
+        // Counts every character, so text made only of spaces is still text here.
+        boolean hasText = String.valueOf(editText.getText()).length() > 0;
         // With flag 45780438 on, the mic and clear buttons swap by mode: modes 1 and 3 show only
         // the mic. In mode 2, text such as "a" shows clear and hides the mic, while empty text
         // does the reverse. Any other mode leaves both buttons unchanged.
@@ -205,18 +205,8 @@
                 micButton.setVisibility(VISIBLE);
                 this.clearButton.setVisibility(GONE);
             } else if (this.mode == 2) {
-                if (length > 0) {
-                    micButton.setVisibility(GONE);
-                } else {
-                    this.micButton.setVisibility(VISIBLE);
-                }
-
-                if (length > 0) {
-                    this.clearButton.setVisibility(VISIBLE);
-                } else {
-                    this.clearButton.setVisibility(GONE);
-                }
-
+                this.micButton.setVisibility(hasText ? GONE : VISIBLE);
+                this.clearButton.setVisibility(hasText ? VISIBLE : GONE);
             } else if (this.mode == 1) {
                 this.micButton.setVisibility(VISIBLE);
                 this.clearButton.setVisibility(GONE);
@@ -225,8 +215,7 @@
         } else {
             // Without the flag only the clear button changes, and it is shown exactly when the
             // text is non-empty.
-            ImageView imageView = this.clearButton;
-            imageView.setVisibility((String.valueOf(editText.getText()).length() > 0) ? VISIBLE : GONE);
+            this.clearButton.setVisibility(hasText ? VISIBLE : GONE);
         }
     }
 
